The sprite's pixel-buffer code repeats itself heavily. The same four-line rule that rewrites a pixel's alpha byte while leaving fully transparent pixels alone is copied into the untransformed path and into every one of the seven reorientation cases. The loop that draws each region from the source image appears once for building the buffer and again for painting without one. A future fix to either rule has to be made in many places and can easily miss one. Each rule should live in one place, and rendering must stay exactly as it is now.

setAlphaTransform does two separate jobs on the cached ARGB buffer. It moves pixels into a new orientation when the transform changes, and it stamps the requested alpha into the top byte of every pixel that is not fully transparent. In the present code these jobs are mixed together. When bt is 0, a dedicated loop rewrites the alpha byte in place. Each of the seven switch cases, 1, 2, 3, 16, 17, 18 and 19, copies temp[z + x] into pixels[dt] and then immediately repeats the same test: if the top byte is non-zero, replace it with a. That gives eight copies of one rule, and the last six even differ in indentation from the first two, which shows they were pasted.

The region drawing is duplicated in the same way. When pixels is null and regions exist, setAlphaTransform draws every region onto a black mutable image at offsets regions[i][4] and regions[i][5]. paint has the same nine-argument drawRegion loop with x + regions[i][4] and y + regions[i][5]. The only difference is the origin, and the first loop is the second one called with an origin of 0, 0.

The alpha step does not depend on where a pixel ends up. Each case writes to every index of the new buffer exactly once, because the mapping is a permutation of width * height positions. Each case also decides on the alpha from the value it has just copied. So running the alpha rule over the whole buffer after the switch gives the same array as running it inside each case. The switch can then be reduced to what its comment already describes: each case writes source pixel (x, y) into a new buffer at a case-specific position. The bt == 0 branch applies the same rule to the untouched buffer, so both paths can call one private helper that takes the already shifted mask. The parameter is the value (a & 0xFF) << 24, not the raw alpha, because a holds that shifted value by the time either path runs.

I call the helper right after the switch and before the width/height swap. The swap only exchanges the two fields, and the helper iterates over pixels.length, which is width * height either way, so the order does not matter. I still keep the alpha call ahead of the swap so the block that changes the buffer stays together.

I considered going further and folding the seven cases into one loop with computed start and step values, since they differ only in the initial dt and its increment. That would remove more lines, but it would turn readable per-case index formulas into a table that someone has to decode against the comment above the switch. The goal here is to remove repetition without changing how the orientation logic reads. Removing the alpha copies does most of that while leaving every index expression exactly as it is, so reviewing the change is mostly a matter of seeing that the dt formulas did not move.

For regions I add a second private helper that takes the Graphics and an origin and draws every region with Graphics.TOP | Graphics.LEFT. paint calls it with its x and y. The buffer-building path calls it with 0 and 0, and x + regions[i][4] with x equal to 0 is the same int as before. The helper reads source.getImage() on every iteration, as both loops do now, so the number of calls to Assets does not change.

An example for the untransformed path: alpha 128 gives a mask of 0x80000000. A pixel 0xFF112233 becomes 0x80112233, and a pixel 0x00000000 stays 0 because its top byte is zero. That holds today and with the helper, since the test and the expression are the same.

An example for a quarter turn: take width 2, height 1, buffer [P0, P1], bt equal to 1, alpha 128. Today case 1 starts dt at height - y - 1, which is 0, steps by height, which is 1, writes P0 to index 0 and P1 to index 1, and stamps each one after copying. Afterwards the swap makes width 1 and height 2. With the change, the case writes P0 and P1 to the same indices, the helper stamps both in one pass, and the same swap follows. The arrays match element for element. A transparent P1 would stay 0 in both versions.

Some edge cases need care. The helper must run on the new buffer, not on temp, and it does, because it reads the pixels field after the switch has assigned the fresh array. If bt had a value not covered by the switch, the new buffer would stay all zeros and the helper would leave it that way. Today the same buffer also stays zeros, so the behaviour matches. The values bt can take are 0x10 ORed with dt & 3, or just dt & 3, so every non-zero value is covered by a case anyway. The local x is still used as the switch's column counter, so its declaration stays.

Nothing outside the class should notice the change. width and height stay public and are still swapped in the same place. The constructor is untouched, and paint's clipping, its drawRGB call and the cleanup after a translucent paint are the same. The new methods are private to a final class, so no other code can depend on them.

A test should pin down the finished buffer for each bt value on a small non-square image, for example 2 by 3 with distinct colours and one fully transparent pixel. It should check every index and the swapped dimensions at opaque and translucent alpha. It should also confirm that the transparent pixel stays 0 after every reorientation, because that is the behaviour most at risk if the alpha pass ever moved ahead of the copy. For regions, recording the drawRegion calls made by paint on a sprite with no buffer, at a non-zero origin, would show that the offsets still add x and y.

Only comments inside the touched areas need attention. I add a short note after the switch saying the alpha is applied to the whole reoriented buffer in one pass, so the comment above the switch stays accurate. I also document the new helpers' mask convention and origin next to them.

@@ -116,17 +116,7 @@
                 g.setClip(0, 0, width, height);
                 g.setColor(0x000000);
                 g.fillRect(0, 0, width, height);
-                for (int i = 0; i < regions.length; i++) {
-                    g.drawRegion(source.getImage(),
-                            regions[i][0],
-                            regions[i][1],
-                            regions[i][2],
-                            regions[i][3],
-                            regions[i][6],
-                            regions[i][4],
-                            regions[i][5],
-                            Graphics.TOP | Graphics.LEFT);
-                }
+                drawRegions(g, 0, 0);
                 pixels = new int[width * height];
                 temp.getRGB(pixels, 0, width, 0, 0, width, height);
                 // do transparent
@@ -144,11 +134,7 @@
         // With no reorientation only the alpha byte changes, and fully transparent pixels stay
         // transparent.
         if (bt == 0) {
-            for (x = 0; x < pixels.length; x++) {
-                if ((pixels[x] & 0xFF000000) != 0) {
-                    pixels[x] = (pixels[x] & 0x00FFFFFF) | a;
-                }
-            }
+            applyAlpha(a);
             return;
         }
 
@@ -166,9 +152,6 @@
                 for (int z = 0, y = 0; y < height; y++, z += width) {
                     for (x = 0, dt = height - y - 1; x < width; x++, dt += height) {
                         pixels[dt] = temp[z + x];
-                        if ((pixels[dt] & 0xFF000000) != 0) {
-                            pixels[dt] = (pixels[dt] & 0x00FFFFFF) | a;
-                        }
                     }
                 }
                 break;
@@ -176,9 +159,6 @@
                 for (int z = 0, y = 0; y < height; y++, z += width) {
                     for (x = 0, dt = height * width - y * width - 1; x < width; x++, dt--) {
                         pixels[dt] = temp[z + x];
-                         if ((pixels[dt] & 0xFF000000) != 0) {
-                            pixels[dt] = (pixels[dt] & 0x00FFFFFF) | a;
-                        }
                     }
                 }
                 break;
@@ -186,9 +166,6 @@
                 for (int z = 0, y = 0; y < height; y++, z += width) {
                     for (x = 0, dt = (width - 1) * height + y; x < width; x++, dt -= height) {
                         pixels[dt] = temp[z + x];
-                         if ((pixels[dt] & 0xFF000000) != 0) {
-                            pixels[dt] = (pixels[dt] & 0x00FFFFFF) | a;
-                        }
                     }
                 }
                 break;
@@ -196,9 +173,6 @@
                 for (int z = 0, y = 0; y < height; y++, z += width) {
                     for (x = 0, dt = (y + 1) * width - 1; x < width; x++, dt--) {
                         pixels[dt] = temp[z + x];
-                         if ((pixels[dt] & 0xFF000000) != 0) {
-                            pixels[dt] = (pixels[dt] & 0x00FFFFFF) | a;
-                        }
                     }
                 }
                 break;
@@ -206,9 +180,6 @@
                 for (int z = 0, y = 0; y < height; y++, z += width) {
                     for (x = 0, dt = width * height - y - 1; x < width; x++, dt -= height) {
                         pixels[dt] = temp[z + x];
-                         if ((pixels[dt] & 0xFF000000) != 0) {
-                            pixels[dt] = (pixels[dt] & 0x00FFFFFF) | a;
-                        }
                     }
                 }
                 break;
@@ -216,9 +187,6 @@
                 for (int z = 0, y = 0; y < height; y++, z += width) {
                     for (x = 0, dt = (height - y - 1) * width; x < width; x++, dt++) {
                         pixels[dt] = temp[z + x];
-                         if ((pixels[dt] & 0xFF000000) != 0) {
-                            pixels[dt] = (pixels[dt] & 0x00FFFFFF) | a;
-                        }
                     }
                 }
                 break;
@@ -226,13 +194,13 @@
                 for (int z = 0, y = 0; y < height; y++, z += width) {
                     for (x = 0, dt = y; x < width; x++, dt += height) {
                         pixels[dt] = temp[z + x];
-                         if ((pixels[dt] & 0xFF000000) != 0) {
-                            pixels[dt] = (pixels[dt] & 0x00FFFFFF) | a;
-                        }
-                    }
-                }
-                break;
-        }
+                    }
+                }
+                break;
+        }
+
+        // The alpha byte is applied to the whole reoriented buffer in one pass.
+        applyAlpha(a);
 
         // Swaps width and height without a temporary: width 4 and height 6 give width -2, then
         // height 4, then width 6.
@@ -243,6 +211,31 @@
         }
     }
 
+    // Sets the alpha byte of every pixel that is not fully transparent; mask holds the alpha
+    // already shifted into the top byte.
+    private void applyAlpha(int mask) {
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFF000000) != 0) {
+                pixels[i] = (pixels[i] & 0x00FFFFFF) | mask;
+            }
+        }
+    }
+
+    // Draws every region from the source image with its offsets taken relative to x and y.
+    private void drawRegions(Graphics g, int x, int y) {
+        for (int i = 0; i < regions.length; i++) {
+            g.drawRegion(source.getImage(),
+                    regions[i][0],
+                    regions[i][1],
+                    regions[i][2],
+                    regions[i][3],
+                    regions[i][6],
+                    x + regions[i][4],
+                    y + regions[i][5],
+                    Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
     protected final void paint(Graphics g, int x, int y, int a, int t) {
         this.setAlphaTransform(a, t);
         if (!visible) {
@@ -251,17 +244,7 @@
 
         if (pixels == null) {
             if (regions != null) {
-                for (int i = 0; i < regions.length; i++) {
-                    g.drawRegion(source.getImage(),
-                            regions[i][0],
-                            regions[i][1],
-                            regions[i][2],
-                            regions[i][3],
-                            regions[i][6],
-                            x + regions[i][4],
-                            y + regions[i][5],
-                            Graphics.TOP | Graphics.LEFT);
-                }
+                drawRegions(g, x, y);
             } else {
                 g.drawImage(source.getImage(), x, y, Graphics.TOP | Graphics.LEFT);
             }
